When the daily log or a service operation is run with a plain text consumer, the consumer hears about statuses only. Any error reported along the way or at the end is dropped, so a screen keeps showing the last status as if nothing had gone wrong.

Such a consumer should also receive the text of the errors, including when only an exception describes the failure. An error that it was handed last should not be sent again at the finish. Statuses must arrive as they do today, an error must still never trigger a repeat, and progress stays ignored.

The overloads of dailyLog and processServiceOperation that take a Consumer wrap it with toCloseShiftListener and call the listener form. That wrapper is the only link between the operation and the consumer, so whatever it ignores is lost to the consumer. At present it forwards showStatus and nothing else. errorTryRepeat returns false without looking at its arguments, and finish has an empty body although it is given a set of errors.

Answering false is right: a Consumer has no way of saying yes to a repeat. The fault is that the refusal is silent. The two arguments that say what went wrong, the error set and the exception, go no further than the wrapper. The existing comments describe this as status text only, so it is written down, but it leaves the caller with a misleading picture. The bank operations screen passes a lambda that sets a dialog description, and that description stays on the last status after a failure. Some failures probably also surface as a BankException, but an error that is only reported to the listener has no other route through these overloads.

Take a run that calls showStatus("Printing"), then errorTryRepeat with the set holding "No paper" and a null exception, then finish with the same set. Today the consumer receives "Printing" and nothing more. With the new behaviour it receives "Printing" and then "No paper"; the answer to the repeat question is still false, and finish adds nothing because "No paper" is the text handed over last. If a status "Closing" comes between the error and the finish, finish hands over "No paper" again. That is what I want, because a screen that replaces its text would otherwise end on "Closing".

That is why the listener remembers the last text rather than a flag saying that an error was seen. A flag would suppress the error at the finish even when a later status has covered it, and would also suppress a finish that carries further errors. Comparing texts handles both: if the first report has one error and the finish has two, the joined text differs and is delivered. The comparison applies only to errors. Every status goes through as before, even when it equals the previous one, since callers may count on that.

The second example is a failure with an empty error set and an IOException whose message is "Connection lost". Today it yields nothing; it will yield "Connection lost". When the set does contain text, I use the set and leave the exception out, because the set is probably worded for the operator and the exception is more technical. If the exception has a null or blank message, I fall back to its toString, which at least names the exception class. That is not pretty on a screen, but it is better than no sign of a failure.

The set needs some care of its own. I cannot assume that an implementation never passes null to finish on success, and today a null there is harmless because the body is empty. Reading it carelessly would turn a clean finish into a NullPointerException, so null counts as no errors. Null or blank entries are skipped, the rest are trimmed and joined with line breaks in the set's own order. If nothing remains and there is no exception, the consumer is not called, so a successful finish leaves the last status in place exactly as now.

I considered two other ways. The caller could implement CloseShiftListener itself and receive the errors directly, but then each screen that only wants text would have to write the same four methods, which is what the Consumer overloads exist to avoid. The other is an overload with a second consumer for errors; that widens the interface and still leaves the present callers uninformed. Correcting the wrapper helps both operations at once, keeps every signature, and asks nothing of the implementing classes. Progress stays ignored, since a bare number would need wording that this interface has no business choosing.

The remembered text is an ordinary field on the listener. Each call to an overload builds its own listener, so nothing carries over between runs. I take it that one operation reports from one thread, which is probably so; if not, the worst outcome is an error delivered twice or one repeat too few. The comments on both overloads, on the wrapper and at the head of the type all have to change with this, because the claim that only statuses arrive stops being true.

A test can use a small Bank stub whose listener forms drive the listener, with a consumer that collects into a list. It should pin down the "No paper" sequence with and without a status in between, the false answer, the exception-only case, an exception without a message, and a finish with null and with an empty set, both of which must add nothing. Two equal statuses in a row must both arrive. Running the same sequence through dailyLog and processServiceOperation confirms that they behave alike.

@@ -2,13 +2,17 @@
  * Card-terminal service as the rest of the program sees it. On top of the inherited sale, reversal
  * and refund, it manages whether it is enabled, which terminal is selected from the supported
  * ones, the daily log with its timeout, and service operations. The overloads that take a plain
- * Consumer turn it into a CloseShiftListener, so implementations write only the listener forms.
+ * Consumer turn it into a CloseShiftListener, so implementations write only the listener forms;
+ * such a consumer is handed the statuses and the text of the errors.
  */
 package ru.vallera.pos.bank;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import ru.vallera.pos.bank.datastruct.BankOperation;
 import ru.vallera.pos.bank.exception.BankException;
@@ -21,7 +25,8 @@
 	public List<List<String>> dailyLog(CloseShiftListener closeShiftListener) throws BankException;
 
 	/**
-	 * Goes through the adapter below, so the consumer sees status text only.
+	 * Goes through the adapter below, so the consumer sees status and error text, but no progress,
+	 * and an error is never answered with a repeat.
 	 */
 	public default List<List<String>> dailyLog(Consumer<String> additionalDataConsumer) throws BankException {
 		return dailyLog(toCloseShiftListener(additionalDataConsumer));
@@ -47,7 +52,7 @@
     List<List<String>> processServiceOperation(BankOperation bankInput, CloseShiftListener closeShiftListener) throws BankException;
 
     /**
-     * Same adaptation as dailyLog: only status text reaches the consumer.
+     * Same adaptation as dailyLog: status and error text reach the consumer.
      */
     default List<List<String>> processServiceOperation(BankOperation bankInput, Consumer<String> additionalDataConsumer) throws BankException {
         return processServiceOperation(bankInput, toCloseShiftListener(additionalDataConsumer));
@@ -59,18 +64,23 @@
     public BankTerminal getByProvider(String provider);
 
     /**
-     * A listener that hands every status to the consumer.
+     * A listener that hands every status and the text of the errors to the consumer.
      */
     private static CloseShiftListener toCloseShiftListener(Consumer<String> statusConsumer) {
-        // Answers false to every error and ignores progress and finish.
+        // Answers false to every error, as a consumer cannot ask for a repeat, and ignores progress.
         return new CloseShiftListener() {
+            // The text handed over last; an error equal to it is not handed over again.
+            private String lastText;
+
             @Override
-            public boolean errorTryRepeat(java.util.Set<String> errors, Exception e) {
+            public boolean errorTryRepeat(Set<String> errors, Exception e) {
+                handError(errorText(errors, e));
                 return false;
             }
 
             @Override
             public void showStatus(String status) {
+                lastText = status;
                 statusConsumer.accept(status);
             }
 
@@ -79,10 +89,36 @@
             }
 
             @Override
-            public void finish(java.util.Set<String> errors) {
+            public void finish(Set<String> errors) {
+                handError(errorText(errors, null));
+            }
+
+            private void handError(String text) {
+                if (text != null && !text.equals(lastText)) {
+                    showStatus(text);
+                }
             }
         };
     }
 
+    /**
+     * The errors, one per line, or the text of the exception if there are none. Null without either.
+     */
+    private static String errorText(Set<String> errors, Exception e) {
+        String text = errors == null ? "" : errors.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(error -> !error.isEmpty())
+                .collect(Collectors.joining("\n"));
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.toString() : message;
+    }
+
 	public boolean isDailyLog();
 }
